The "more about you" section sets its whole list up again every time it receives data. If fresh data arrives while someone has scrolled sideways towards Venus, the list is replaced under their finger and returns to its start, although the four planets on show never change. Receiving data again should leave the list where the user left it. Only the opacity and what a tap leads to should follow the new data. Taps must always use the latest data, covered sections must still ignore them, and nothing should appear before the first data arrives.

The section shows a fixed set of planets in a horizontal list, yet setData treats every call as a first call. It sets the opacity, sets the title and the helper icon's listener again, and then assigns a brand new PlanetItemAdapter to the list. The items handed to that adapter are written out in the code and end with MIDHEAVEN and VENUS; nothing in them comes from the data argument. So a second call produces the same items in the same order, at the price of discarding the adapter already in use.

That price is visible to the user. When a RecyclerView gets a different adapter through its adapter property, it drops the item views it has and lays out from the beginning, so a sideways scroll is lost. A touch in progress on an item probably goes with it, since the view under the finger is gone. For a screen that refreshes its data or uncovers this section while it is open, that is a jump with no reason the user could see.

The cause is in the click lambda. It closes over two things from the call that created it: isInteractiveView, computed at the top of setData, and the data parameter, whose planets it searches. Because both are frozen into the lambda, the only way to make taps follow new data is to build a new lambda, and the lambda can only be delivered through a new adapter. The rebuild is there to replace captured data, not to change what is displayed.

So I want to break that link. The section keeps the latest YouMoreSectionData in a private nullable property, and the tap handler reads it when the tap happens. The adapter's lambda then captures only the section itself and passes on the tapped type. With nothing stale inside it, one adapter can serve the whole life of the view, and setData is left with two jobs on later calls: store the data and set alpha.

I could instead keep the rebuild and save and restore the scroll position around it. That would treat the symptom: all item views would still be recreated, and a fling or a press would still be interrupted. Notifying the adapter of changes is not needed either, because no item changes. Keeping the adapter untouched is both the smaller mechanism and the one that matches the fixed list.

The next question is when the one-time setup runs. The init block is tempting, since the layout is inflated there, but it would alter what is shown before any data exists: planets and texts would appear at once, at full opacity, with taps that lead nowhere. Today those appear only when setData runs, and I want to keep that. So the setup goes into its own function, called from setData when no data has been stored before. The check has to be made before the new value is stored, otherwise it would never be true.

Take a section that first receives FULLY_COVERED and, after the user has scrolled to Venus, receives VISIBLE. Under the present lines alpha goes from 0.5 to 1.0, a second adapter replaces the first, and the list is back at its start. Under the new lines alpha makes the same move from 0.5 to 1.0, the adapter stays the same object, and Venus stays in view. A tap on it now reads the stored data, finds VISIBLE, looks the planet up and calls onPlanetClick with VENUS and the match from the second data.

The reverse order matters just as much. If VISIBLE data is followed by FULLY_COVERED, a handler that still held the earlier flag would let taps through on a half-transparent section. Reading visibility and planets from the same stored object at tap time rules that out. A type with no match still ends quietly, as it does now when planet is null. One small difference is that a covered section no longer performs the lookup at all, where today findPlanet runs first and its result is ignored; as a plain search that should have no effect anyone notices. Visibility is also read at the tap and no longer at the call, which only matters if someone alters a data object after passing it in, and that is probably not done.

The helper icon's listener can move into the one-time part as well. It receives the section and no visibility flag, so a second instance is built the same way as the first. Its comment, the one about the adapter being rebuilt, and the description at the top all need to say what is true afterwards. The public surface keeps its names and signatures, so code that calls setData or assigns itemClickListener carries on as before.

A test should call setData twice and assert that the list's adapter is the same instance and the scroll position is unchanged. It should then tap the same type after each call, with a different server planet in each, and expect the later one; tap after switching to FULLY_COVERED and expect no callback; and check that the list has no adapter before the first call.

@@ -1,8 +1,10 @@
 /*
  * Shows four more planets in a fixed-order horizontal list, with the same tap routing as the core
- * section. A tap is matched by type against the data's server planets and goes to
- * itemClickListener only in the VISIBLE state and when a match exists. The visibility state has
- * only two values here, so the whole section is either fully opaque or half transparent. The
+ * section. The texts and the list are set up once, on the first setData call; later calls only
+ * change the opacity and the data behind the taps. A tap is matched by type against the latest
+ * data's server planets and goes to itemClickListener only in the VISIBLE state and when a match
+ * exists. The visibility state has only two values here, so the whole section is either fully
+ * opaque or half transparent. The
  * helper icon's handler is the same in both states.
  */
 package hint.horoscope.astrology.ui.home.you.main.sections
@@ -43,22 +45,40 @@
     var openTutorialListener: ((GetYouTutorialStateUseCase.YouTutorialState) -> Unit)? =
         null
 
+    /**
+     * The data of the latest setData call, or null before the first one.
+     */
+    private var currentData: YouMoreSectionData? = null
+
     init {
         addView(LayoutInflater.from(context).inflate(R.layout.you_more_section, this, false))
     }
 
+    /**
+     * The first call fills in the texts and the list. Later calls only swap the data and the
+     * opacity, so the list stays where the user scrolled it.
+     */
     fun setData(data: YouMoreSectionData) {
-        // This flag is computed first and captured by the click lambda, so FULLY_COVERED drops
-        // every tap.
-        val isInteractiveView = data.visibility == YouPlanetMoreVisibility.VISIBLE
+        val isFirstData = currentData == null
+        // Taps read this, so visibility and planets always come from the same, latest call.
+        currentData = data
         alpha = when (data.visibility) {
             YouPlanetMoreVisibility.VISIBLE -> 1.0f
             YouPlanetMoreVisibility.FULLY_COVERED -> 0.5f
         }
 
+        if (isFirstData) {
+            showFixedContent()
+        }
+    }
+
+    /**
+     * Sets everything that does not depend on the data. Called once, from the first setData.
+     */
+    private fun showFixedContent() {
         findViewById<TextView>(R.id.title).setText(R.string.aLittleMoreAboutYou)
-        // Unlike the core section, this listener gets no visibility flag, so it is set the same
-        // way in both states.
+        // Unlike the core section, this listener gets no visibility flag, so the one set here
+        // serves both states.
         findViewById<ImageView>(R.id.more_helper_icon).setOnClickListener(MoreHelperClickListener(this))
         findViewById<TextView>(R.id.subtitle).setText(R.string.otherImportantPlanetaryPlacements)
 
@@ -73,14 +93,10 @@
                 PlanetItem(PlanetType.MIDHEAVEN),
                 PlanetItem(PlanetType.VENUS)
             )
-            // The adapter is rebuilt on each setData call, which replaces the previous adapter and
-            // the data it captured.
+            // The items never change, so this adapter serves every later setData call. It captures
+            // no data; each tap reads the latest.
             adapter = PlanetItemAdapter(items) {
-                // A missing planet gives null here, and the tap then does nothing.
-                val planet = YouPlanetFinder.findPlanet(data.planets, it.type)
-                if (isInteractiveView && planet != null) {
-                    itemClickListener?.onPlanetClick(it.type, planet)
-                }
+                onItemTapped(it.type)
             }
         }
 
@@ -88,6 +104,19 @@
     }
 
     /**
+     * Routes a tap by the latest data. FULLY_COVERED drops every tap.
+     */
+    private fun onItemTapped(type: PlanetType) {
+        val data = currentData ?: return
+        if (data.visibility != YouPlanetMoreVisibility.VISIBLE) {
+            return
+        }
+        // A missing planet gives null here, and the tap then does nothing.
+        val planet = YouPlanetFinder.findPlanet(data.planets, type) ?: return
+        itemClickListener?.onPlanetClick(type, planet)
+    }
+
+    /**
      * The helper icon is found again on each call.
      */
     fun getTopAnchorView(): View = findViewById<ImageView>(R.id.more_helper_icon)
